The messages list treats a failed fetch as if the contractor has no conversations. When a reload fails, for example after a message was sent, every row already on screen is wiped and the empty-state layout appears. Nothing tells the user that loading failed, and nothing lets them try again.

Overlapping reloads are also unsafe. A slow, older response can arrive last and replace a newer list.

The screen should keep the last good list when a refresh fails and say that it could not refresh. When nothing could be loaded, it should let the user retry from the empty state. Only the newest fetch should decide which rows are shown.

Today `loadConversations` starts a thread that calls `RequestWrapper.getAllDiscussionByContractor()` and posts the response to the UI thread. There it always runs `conversations.clear()`, adds the result only if the response and its result are non-null, rebuilds the rows and sets `llNoData` visible when the list is empty. The comment above that block admits the consequence: a failed fetch leaves the list empty and shows `llNoData`. A network failure and a contractor with no conversations therefore look the same. A failure during a reload also throws away rows that were perfectly good a moment earlier.

Here is a concrete case. The list shows three conversations. The user sends a message, returns with `isDiscussionSend` true, and `onActivityResult` calls `loadConversations`. The fetch returns null. Under the present lines the three rows vanish, the adapter is set to an empty list and `llNoData` appears, with no hint that anything went wrong. Under the new lines the null response leaves `conversations` and the adapter untouched, the three rows stay, and a toast says "Could not refresh messages."

The second weakness is ordering. `loadConversations` can be called while an earlier call is still in flight: from `onActivityResult` after a conversation screen returns, and also from `UploadImageService`'s worker thread, which calls `onActivityResult` on this activity while it is in front. Each call starts its own thread, and each posted runnable overwrites the rows unconditionally. Suppose fetch A starts, then fetch B starts, and B's answer with four rows lands first while A's older answer with three rows lands second. Today the screen ends on A's stale three rows. The newest request should win instead.

I number the fetches. An `AtomicInteger loadGeneration` is incremented at the start of `loadConversations`, and the value is captured in a final local. The UI-thread runnable compares that value with `loadGeneration.get()` and returns early if a newer fetch has started since. An atomic counter is needed rather than a plain int, because `UploadImageService` calls in from a worker thread, so `loadConversations` itself can run off the main thread. `incrementAndGet` keeps two concurrent callers from receiving the same number. In the example above, A carries generation 1 and B carries generation 2. When A's runnable finally runs, 1 does not equal 2, so it is dropped and B's four rows stay.

Another approach the code suggests is to keep a reference to the running thread and interrupt or skip it. `RequestWrapper` is a blocking call, though, and probably does not respond to interruption. Checking on arrival is simpler and needs nothing from the request layer. A plain "loading" boolean that refuses new fetches would be wrong: the reload triggered by a sent message must always happen, because it carries the newer state.

To keep the runnable readable, I split its body into two methods that run on the UI thread. `showConversations` holds the former success path: clear, add all of `response.getResult()`, rebuild the string rows exactly as today, set a new `ArrayAdapter` and toggle `llNoData`. `showLoadFailure` handles the null cases. It is important that the failure path does not touch `conversations` or the adapter. The click listener indexes `conversations` by ListView position, and that only holds while the two are replaced together. Leaving both alone on failure keeps them in step, so a tap after a failed refresh still opens the right conversation.

`showLoadFailure` has two branches. If rows are showing, it only shows the short toast, because the stale list is still useful and the next successful reload will replace it. If nothing is showing, it makes `llNoData` visible and shows a longer toast: "Could not load messages. Tap to try again." To make that true, `onCreate` gives `llNoData` a click listener that calls `loadConversations`. I attach it to the existing empty-state view instead of inventing a retry button, because `llNoData` is the only empty-state view I have, and it is exactly what is showing when there is nothing to retry from. Tapping it after a successful but empty fetch simply asks again, which is harmless. The toast strings are literals because the file uses no string resources. `android.widget.Toast` is a new import, as is `java.util.concurrent.atomic.AtomicInteger`.

There are some edge cases. If the newest fetch fails while an older one would have succeeded, the older answer is still dropped by the generation check. The screen then shows the failure state over whatever was there before, which is the honest outcome. On the very first load the generation goes from 0 to 1 and no other fetch is pending, so the first answer applies unless another fetch starts before it arrives. If the first load fails, `conversations` is empty, so the retry branch runs.

Several comments become false and need mending. The header says results are flattened into rows, and it now also needs to say that only the newest fetch may change the rows and that a failed fetch keeps the rows already shown. The comment in the worker about a null response being handled as an empty list changes to say that it counts as a failure. The comment in the runnable that described the failure path moves into `showConversations` without the failure clause. I add a line to the `onActivityResult` documentation saying that calling `loadConversations` from the service's worker thread is safe. The doc of `loadConversations` gains a sentence about overlapping calls.

Some things stay the same: the row text format, the `simple_list_item_1` layout, the click routing by `getType()`, request code 1, and the three-part condition in `onActivityResult`, including setting `isDiscussionSend`. The `BottomNavigation` check with `instanceof BottomBarMessagesActivity` and the service's `instanceof` check are unaffected, because the class name and `onActivityResult` signature do not change.

A test should pin down four things. A null response after a successful load leaves the adapter count and `conversations` unchanged and keeps `llNoData` gone. A null response on first load shows `llNoData`, and clicking it triggers another fetch. Two overlapping loads, with the second one's answer delivered first, end with the second one's rows. After a failed refresh, tapping position 0 still starts the activity for the first conversation.

@@ -1,7 +1,9 @@
 /*
  * Shows the contractor's conversations as plain text rows in a ListView, with an empty-state
  * layout when there are none. A background thread fetches the conversations, and the results go
- * onto the UI thread, where they are flattened into one string row each. A tapped row is matched
+ * onto the UI thread, where they are flattened into one string row each. Only the newest fetch may
+ * change the rows, and a failed fetch keeps the rows already shown; with none shown, the empty
+ * state can be tapped to try again. A tapped row is matched
  * to its conversation by position, and its type picks the screen to start for a result. A result
  * that carries isDiscussionSend fetches and rebuilds the whole list again.
  */
@@ -14,12 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.jallemex.app.R;
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.app.api.respone.DiscussionByContractorResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The contractor's messages: the conversations with the office and about the contractor's
@@ -35,6 +39,11 @@
      * an index here; it is changed only on the UI thread.
      */
     ArrayList<DiscussionByContractorResponse.Conversation> conversations = new ArrayList<>();
+    /**
+     * Numbers each fetch; only the newest fetch may change the rows, so an older response that
+     * arrives late cannot replace a newer list. Incremented from any thread.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +74,39 @@
                 startActivityForResult(intent, 1);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry after a fetch failed with nothing shown.
+                loadConversations();
+            }
+        });
         loadConversations();
     }
 
     /**
-     * Asks for the conversations off the main thread and lists them.
+     * Asks for the conversations off the main thread and lists them. Safe to call from any thread;
+     * when calls overlap, only the newest one's answer is used.
      */
     private void loadConversations() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; a null response or null result is handled below as an
-                // empty list.
+                // Runs off the main thread; a null response or null result counts as a failed
+                // fetch below.
                 final DiscussionByContractorResponse response = RequestWrapper.getAllDiscussionByContractor();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes a reload replace the rows instead of appending
-                        // duplicates; a failed fetch therefore leaves the list empty and shows
-                        // llNoData.
-                        conversations.clear();
-                        if (response != null && response.getResult() != null)
-                            conversations.addAll(response.getResult());
-                        ArrayList<String> rows = new ArrayList<>();
-                        for (DiscussionByContractorResponse.Conversation conversation : conversations)
-                            rows.add(conversation.getTitle() + (conversation.getLast_msg() == null ? ""
-                                    : "\n" + conversation.getLast_msg_sender_name() + ": " + conversation.getLast_msg()));
-                        lv_conversations.setAdapter(new ArrayAdapter<>(BottomBarMessagesActivity.this, android.R.layout.simple_list_item_1, rows));
-                        llNoData.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A newer fetch started after this one; its answer decides the rows, so
+                        // this late one must not overwrite them.
+                        if (generation != loadGeneration.get())
+                            return;
+                        if (response == null || response.getResult() == null)
+                            showLoadFailure();
+                        else
+                            showConversations(response);
                     }
                 });
             }
@@ -100,8 +114,37 @@
     }
 
     /**
+     * Replaces the rows with a successful response. Runs on the UI thread.
+     */
+    private void showConversations(DiscussionByContractorResponse response) {
+        // Clearing first makes a reload replace the rows instead of appending duplicates.
+        conversations.clear();
+        conversations.addAll(response.getResult());
+        ArrayList<String> rows = new ArrayList<>();
+        for (DiscussionByContractorResponse.Conversation conversation : conversations)
+            rows.add(conversation.getTitle() + (conversation.getLast_msg() == null ? ""
+                    : "\n" + conversation.getLast_msg_sender_name() + ": " + conversation.getLast_msg()));
+        lv_conversations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        llNoData.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed fetch leaves conversations and the adapter as they are, so a failed reload does not
+     * wipe a good list and positions still match; with nothing shown, llNoData stays up and can be
+     * tapped to try again. Runs on the UI thread.
+     */
+    private void showLoadFailure() {
+        if (conversations.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load messages. Tap to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not refresh messages.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Also called by UploadImageService, from its worker thread, when a message went while this
-     * screen is in front.
+     * screen is in front; loadConversations is safe to start from there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
